A results body can currently report the same point more than once, for example "a" as known and then "a" as unknown, and nothing notices. That happens whether the body is decoded from JSON or built in code. The code-side constructor also takes any raw list, so nulls or foreign objects only fail later, deep inside encoding.

A body should be rejected when it is created if two entries share a pointId. When it is built in code, it should also be rejected if an item is not a result. The failure should clearly name the offending point or position.

GrammarResultsBody has two ways in. The mask constructor is reached from Serializer.deserialize. It checks only that bit 0 of the seen mask is set, which means the results key was present, and then stores whatever list the ArrayListSerializer produced. The code-side constructor stores the caller's raw List as it is, with no copy and no check. Its comment says so. Neither path looks at what is inside the list.

The first gap is about meaning. The payload is a set of per-point verdicts, each a pointId with a known flag. A list that mentions the same pointId twice is contradictory if the flags differ and redundant if they match. A receiver has no principled way to choose between entries. Today, decoding {"results":[{"pointId":"a","known":true},{"pointId":"a","known":false}]} succeeds and gives a body of two PointResult items. A body built in code with the same two items serializes without complaint.

The second gap comes from the raw List type. Because results is untyped, code can pass a list holding null or a String. Construction succeeds. The problem shows up only at serialize time. The value is handed to the list serializer, and it probably fails in PointResult.Serializer's bridge method that casts Object to PointResult, or later with a NullPointerException. Those are far from the mistake and say nothing about which item was wrong.

I want both constructors to reject a repeated pointId, and the code-side constructor also to reject items that are not PointResult values. The two checks belong in different places for a reason. On the decode path, ArrayListSerializer of PointResult.Serializer can only produce non-null PointResult items, so only duplicates can be wrong there. On the code path, both problems can happen.

The duplicate scan is shared, so I put it in one private static helper next to the results field. It walks the list with a HashSet of pointIds and returns the first pointId whose add returns false, or null if all are distinct. It skips anything that is not a PointResult, because the code-side constructor has already rejected those before it calls the helper. Duplicates are judged by pointId alone, not by PointResult.equals. So two identical entries such as ("p", true) twice are also refused. A point is either known or not, and a second entry adds nothing but ambiguity. HashSet needs a new java.util import next to ArrayList.

The decode path should fail the way kotlinx.serialization failures normally do. Callers that decode JSON catch SerializationException, and that class is in the library the class already uses. So the mask constructor throws new SerializationException with the message "GrammarResultsBody.results repeats pointId " followed by the id. This needs one more import from kotlinx.serialization. The check runs after the existing mask check. The existing behaviour for a missing results key, where O.g is called and then throw null, stays as it is. The check also runs before the field is assigned. In the mask constructor the list is never null, because reaching that line means bit 0 was set and decodeSerializableElement returned a list.

The code-side constructor is a plain programming contract, so IllegalArgumentException fits there. It first calls Intrinsics.checkNotNullParameter on results, the same way PointResult's code-side constructor already checks pointId. Today a null list would be stored and then fail during encoding. Then it copies the list into a new ArrayList and validates the copy, so a caller who mutates the original afterwards cannot slip a duplicate or a null past the check. For each index it requires the item to be a PointResult. Otherwise it throws with the message "results[i] is not a PointResult: " plus the item. Finally it runs the duplicate scan and throws "results repeats pointId " plus the id. Storing the copy changes the identity of results but not its equality. Both equals and hashCode go through List.equals and List.hashCode, which compare item by item, so a body still compares equal to one built from an equal list.

I considered checking duplicates in Serializer.serialize instead. That would catch only bodies that get encoded, leave decoded bodies unchecked, and still allow an invalid value to exist. Checking in the constructors keeps every GrammarResultsBody valid from birth, which is the point. I also considered a custom list serializer that deduplicates silently. That would hide the contradiction rather than report it, and it would change which entry wins without anyone choosing. Throwing is the honest answer.

Here are examples under the new lines. Decoding the two-"a" payload above throws SerializationException "GrammarResultsBody.results repeats pointId a" instead of returning a body. Building new GrammarResultsBody with a list of one PointResult("a", true) and the string "x" throws IllegalArgumentException "results[1] is not a PointResult: x" at construction, instead of succeeding and failing later in encoding. An empty list is still accepted on both paths. The helper finds nothing, and the mask check is unchanged, so {"results":[]} decodes as before. A list with distinct ids, such as "a" and "b", behaves exactly as today apart from being copied.

The existing caller in GrammarVocabApi maps (id, known) pairs into PointResult values and wraps them in a body before encoding. Those pairs probably come from a map keyed by id, so they should already be distinct and keep working. That still has to be checked. If it ever built the list from a sequence with repeats, it would now get an IllegalArgumentException instead of sending a contradictory payload, which is the intended outcome.

Several comments have to be updated. The class header says only that both types have plain and mask constructors, so it should also say both paths refuse repeated pointIds and the code path refuses foreign items. The results field comment says the items are PointResult values only when built by the decoder; that is now true on both paths, and the ids are distinct. The code-side constructor's comment says "no copy and no null check", which becomes false and must describe the copy and the checks instead.

Tests should pin down the following. Decoding a payload with a repeated pointId throws SerializationException naming that id, for both matching and differing flags. Decoding {} still goes through the existing missing-field branch. An empty results array decodes to an empty body. The code-side constructor throws for a null list, for a null item, for a non-PointResult item with its index in the message, and for a repeated pointId. Mutating the list passed in after construction does not change the body's results. A round trip of a body with distinct ids still encodes and decodes to an equal value.

@@ -5,13 +5,15 @@
  * static resultSerializers array, which childSerializers, deserialize and serialize all read.
  * Decoding goes from the outer structure to the list and then to each PointResult structure. Both
  * types also have plain constructors for building values in code, while the mask constructors
- * serve the decoding path.
+ * serve the decoding path. Both paths refuse a results list that names the same pointId twice,
+ * and the code path also refuses a null list or items that are not PointResult values.
  */
 package com.dorrinia.core.network;
 
 import i6.O;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import k6.w_2;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,10 +48,26 @@
     public static final KSerializer[] resultSerializers;
 
     /**
-     * Raw List whose items are PointResult values when built by the decoder. Equality and hashing
-     * go through the list's own equals and hashCode, which compare item by item.
+     * Raw List whose items are PointResult values with distinct pointIds, whether built by the
+     * decoder or by the code-side constructor, which keeps its own copy. Equality and hashing go
+     * through the list's own equals and hashCode, which compare item by item.
      */
     public final List results;
+
+    /**
+     * Returns the first pointId that appears more than once among the PointResult items of
+     * results, or null when every pointId is distinct. Items that are not PointResult values are
+     * skipped here; the code-side constructor rejects them before calling this.
+     */
+    private static String findDuplicatePointId(List results) {
+        HashSet seenIds = new HashSet();
+        for (Object item : results) {
+            if (item instanceof PointResult && !seenIds.add(((PointResult) item).pointId)) {
+                return ((PointResult) item).pointId;
+            }
+        }
+        return null;
+    }
 
     // seen：反序列化时已出现字段的位掩码，缺少必填字段时抛出异常
     public GrammarResultsBody(int seen, List results) {
@@ -57,6 +76,12 @@
         if (1 != (seen & 1)) {
             O.g(seen, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The decoded list only holds non-null PointResult items, so a repeated pointId is the
+        // one way its content can be contradictory.
+        String duplicate = findDuplicatePointId(results);
+        if (duplicate != null) {
+            throw new SerializationException("GrammarResultsBody.results repeats pointId " + duplicate);
         }
         this.results = results;
     }
@@ -236,10 +261,23 @@
     }
 
     /**
-     * Code-side constructor that stores results as given, with no copy and no null check.
+     * Code-side constructor that stores a copy of results after checking that the list is present,
+     * holds only non-null PointResult items and names each pointId at most once.
      */
     public GrammarResultsBody(List results) {
-        this.results = results;
+        Intrinsics.checkNotNullParameter(results, "results");
+        ArrayList copy = new ArrayList(results);
+        for (int i = 0; i < copy.size(); i++) {
+            Object item = copy.get(i);
+            if (!(item instanceof PointResult)) {
+                throw new IllegalArgumentException("results[" + i + "] is not a PointResult: " + item);
+            }
+        }
+        String duplicate = findDuplicatePointId(copy);
+        if (duplicate != null) {
+            throw new IllegalArgumentException("results repeats pointId " + duplicate);
+        }
+        this.results = copy;
     }
 
     @p5.c_2
